Measuring an image's JPEG size is heavier and less safe than it needs to be. Every compressed byte is buffered in memory only so its length can be read afterwards, and a growing buffer for a multi-megabyte result briefly holds extra copies while it resizes. Also, if compressing throws, for example on a quality above 100, the decoded full-size bitmap is never handed back to Glide. The measurement should keep none of the compressed data, should always release the bitmap however it ends, and must return the same byte count as today.

The job decodes the image at `$uri` at full size through Glide. It waits on a `RequestFutureTarget`, compresses the bitmap as JPEG into a `ByteArrayOutputStream`, clears the target, and returns the stream's `size()` boxed as an `Integer`. Both the conversion loop and the URI loading loop call `run()` on it. The only thing any caller ever gets from the compressed data is that one number.

That makes the `ByteArrayOutputStream` wasteful. It stores every byte that `Bitmap.compress` writes, and it grows by reallocating and copying its backing array as the data arrives. Take a photo that compresses to 3,000,000 bytes. The stream ends up with a backing array of at least that size, probably somewhat more because of the doubling growth. During the last resize the old and new arrays are both alive. This sits alongside the full-size decoded bitmap, which is already the largest allocation in the job. None of it is needed, because the bytes are thrown away as soon as `size()` is read.

The second weakness is the order of the cleanup. `Glide.with(this.owner.context).clear(target)` only runs after `compress` returns normally. If `target.get()` throws, or `compress` throws, control jumps straight to the catch block and the target is never cleared. `compress` throws `IllegalArgumentException` when the quality falls outside 0 to 100, and `Math.round(this.$quality)` passes values such as 150 through unchanged. The full-size bitmap then stays held by a request nobody will ever clear, and it may not be returned to Glide's bitmap pool. A size estimate runs repeatedly inside loops, so leaking a full-size bitmap on each failed attempt adds up.

For the first problem I want an `OutputStream` that keeps no data and only counts. A small private nested class does this. It holds one `long` counter. It adds one in `write(int)` and adds `len` in `write(byte[], int, int)`. `Bitmap.compress` writes through the array overload in chunks, so overriding it avoids the base class's byte-by-byte loop. I keep the usual bounds check, throwing `IndexOutOfBoundsException` for a negative offset or length or a range past the array's end, so the class still behaves like a proper stream. `flush` and `close` can stay as the inherited no-ops, because nothing is buffered. The `flush()` and `close()` calls on the byte array stream therefore go away with it.

I considered keeping `ByteArrayOutputStream` and only giving it a larger initial capacity, which would avoid the resizes. That still allocates a buffer the size of the result just to learn its length, and a good initial guess would need the size we are trying to measure. Writing to a file and reading its length swaps memory for disk I/O and adds cleanup. A counting stream is the direct answer, and it needs nothing beyond `java.io.OutputStream`.

The counter is a `long`, but the job returns an `Integer`. The accessor caps the value at `Integer.MAX_VALUE` rather than letting a cast wrap. A JPEG that large is not realistic, since the old buffer would have run out of memory long before, but a capped value is safer than a negative one if it ever happens. For every real image the returned number equals what `ByteArrayOutputStream.size()` would have returned, because both count exactly the bytes `compress` hands over. In the 3,000,000-byte example the old code returns `3000000` after allocating megabytes of buffer. The new code returns `3000000` after allocating one small object.

For the second problem I wrap the blocking `target.get()` and the `compress` call in a try block and move the `clear(target)` call into its finally block. The target is then cleared whether the load fails, the compression throws, or everything succeeds. On success the order stays the same: `compress` has finished reading the bitmap before `clear` releases it, so the existing comment about releasing only after compression remains true. I extend it to mention the failure paths. The returned count is read after the finally block. Reading it never touches the bitmap, so nothing depends on the bitmap still being alive at that point.

Exceptions stay as they are for callers. Whatever `get()` or `compress` throws still reaches the outer catch and goes out unchanged through `sneakyThrow`. The only difference is that the target is cleared on the way. With quality 150, the old code throws `IllegalArgumentException` and leaves the target loaded. The new code throws the same `IllegalArgumentException` after clearing the target. `clear` is called exactly once in every path, as before on success. Clearing a request that failed to load is something Glide handles, so calling it on the failure path is safe.

I do not change whether the return value of `compress` is checked. Today a `false` result is ignored and whatever was written is counted. Adding a new failure there would change results that callers may rely on, and that is outside this task.

The file header says the image is compressed into an in-memory stream whose length is returned. That will no longer be accurate, so I reword it to say the bytes are counted and not kept. The import of `ByteArrayOutputStream` becomes unused, so I replace it with `java.io.OutputStream`, which the new class extends. `run()`, `invoke`, `create`, the constructors and the public fields all stay the same. The two calls that construct the job and call `run()` keep compiling and keep receiving the same integer.

A test should compare the counting stream with a `ByteArrayOutputStream` on the same bitmap and quality and require identical sizes, including at quality 0 and 100. It should check that both write overloads add the right amounts and that out-of-range offsets throw. It should also run the job with a quality of 150 and confirm two things: the `IllegalArgumentException` still reaches the caller, and the target has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Measures how many bytes an image would take as a JPEG at a given quality, without writing it
- * anywhere. The image at $uri is decoded at full size through Glide, compressed into an in-memory
- * stream, and the stream's length is returned. It runs as a coroutine body through invoke or
- * directly through run, which blocks.
+ * anywhere. The image at $uri is decoded at full size through Glide and compressed into a stream
+ * that keeps none of the bytes and only counts them; that count is returned. It runs as a
+ * coroutine body through invoke or directly through run, which blocks.
  */
 package app.image;
 
@@ -31,7 +31,7 @@
 
 import kotlin.ResultKt;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public final class EncodeJpegSizeJob extends SuspendLambda implements Function2 {
     public final ConvertImageManager owner;
@@ -78,17 +78,19 @@
             // reflects the whole image.
             RequestFutureTarget<Bitmap> target = new RequestFutureTarget<>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             builder.into(target, target, Executors.directExecutor());
-            // Blocks until Glide delivers the bitmap; a load failure surfaces here as an
-            // exception.
-            Bitmap bitmap = (Bitmap) target.get();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality is rounded to an int, e.g. 84.6 becomes 85.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(this.$quality), byteArrayOutputStream);
-            // The bitmap is released only after compress has read it.
-            Glide.with(this.owner.context).clear(target);
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            return new Integer(byteArrayOutputStream.size());
+            ByteCountingOutputStream countingStream = new ByteCountingOutputStream();
+            try {
+                // Blocks until Glide delivers the bitmap; a load failure surfaces here as an
+                // exception.
+                Bitmap bitmap = (Bitmap) target.get();
+                // Quality is rounded to an int, e.g. 84.6 becomes 85.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(this.$quality), countingStream);
+            } finally {
+                // The bitmap is released only after compress has read it, and also when the load
+                // or the compression throws, so a failed measurement keeps no bitmap alive.
+                Glide.with(this.owner.context).clear(target);
+            }
+            return new Integer(countingStream.size());
         } catch (Throwable th) {
             // Checked exceptions from the blocking get propagate unwrapped to the caller.
             throw sneakyThrow(th);
@@ -100,4 +102,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Output stream that keeps no bytes and only counts how many were written, so measuring a
+     * large image holds no copy of its compressed data in memory.
+     */
+    private static final class ByteCountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            this.count += len;
+        }
+
+        /** Number of bytes written so far, capped at Integer.MAX_VALUE. */
+        int size() {
+            return (int) Math.min(this.count, Integer.MAX_VALUE);
+        }
+    }
 }
